AccountServiceProviderResDto and its nested ServiceProviderDto each spell out their fields once for hashing and again for equality, in long runs of near-identical lines. In the outer class, only a comment asks maintainers to keep the two lists in step. A field added to one list and forgotten in the other would quietly make equal objects hash differently, or make different objects compare equal. Each class should state which fields count in a single place that both operations rely on. Every hash value and every equality result must stay exactly as it is today.

The outer hashCode folds five fields by hand: it starts from returnCode and then repeats the same multiply-by-31 step for code, returnMessage, message and info, each with its own null check. The outer equals then walks the same five fields again, as five separate if blocks that each return false on a mismatch. ServiceProviderDto repeats both patterns for its two strings. So the same null-safe hash expression stands in seven places, and the same comparison block also stands in seven.

The length is a nuisance, but the real weakness is that the set of fields that counts is written twice per class. The javadoc on the outer hashCode says to keep the field list in step with equals, which admits that nothing else enforces it. If someone adds a field to equals only, hashing still meets its contract but gets weaker. If they add it to hashCode only, two objects can be equal and hash differently, which breaks hash-based collections without any error.

I want each class to have one private method that returns its fields in declaration order, with equals and hashCode both reading from it. The agreement the comment asks for then holds by construction, and the sentence asking for it can go. I call the method fields in both classes. Inside ServiceProviderDto the simple name resolves to the nested class's own method, so there is no confusion with the outer one, and each class still describes only itself.

For equality, Arrays.equals on two such arrays does what the ladder does. It pairs elements by position, treats two nulls as equal, treats one null as a mismatch, and otherwise calls equals on the element. Intrinsics.areEqual applies the same rule to each pair. Both arrays always have the same length, because they come from the same method on the same class. The identity shortcut and the instanceof check stay in front, so a null or foreign argument never reaches the array comparison.

Hashing needs more care. Arrays.hashCode looks like the natural partner, and Objects.hash is the same thing with varargs, but both start their fold from 1, whereas the present code effectively starts from 0. Using either would shift every hash value. Probably nothing persists these hashes, but a tidy-up has no business changing a result, and the comments here make specific promises: h * 31^4 for the outer class when only returnCode is set, and 0 for the nested record when both strings are null.

So I write the fold once, as a private static foldHash on the outer class, starting from 0 and counting a null as 0. The first step computes 31 * 0 plus the first hash, which is just the first hash, so the loop matches the handwritten sequence term by term, int wraparound included. The nested class can call the outer class's private static method directly, so one copy serves both. I note the starting value in its javadoc, because otherwise someone may later swap in Arrays.hashCode believing it to be equivalent.

Take a ServiceProviderDto holding "a" and "b", whose string hashes are 97 and 98. The present lines set result to 97 and then return 31 * 97 + 98, which is 3105. The loop goes from 0 to 97 and then to 3105, the same value. Arrays.hashCode would give 4066 instead, because its initial 1 contributes an extra 31 * 31. With both strings null, the present code and the loop both return 0, while Arrays.hashCode would return 961.

For equality, take two outer objects that both have returnCode "a" and a null code, where one has a null returnMessage and the other has "x". Today the first two checks pass, the third finds a null against a string, and the method returns false. With the arrays, positions 0 and 1 match, position 2 does not, and the answer is again false. If both returnMessage values were null and the remaining fields matched, both versions would return true. The nested info object is still compared through its own equals.

I considered a smaller step: Objects.hashCode for each field and one long && chain in equals. That shortens the text and avoids any array, but the fields would still be listed twice and the reminder in the comment would still be needed. Another option is a shared base class for the two DTOs, but that would change their type hierarchy for the sake of a few private lines. One list per class fixes the actual cause and stays inside this class.

The price is a small array for each hashCode call and two for each equals call that gets past the early checks. These are response objects, so they are probably compared and hashed rarely, and the arrays hold at most five references. The array is built fresh each time and is never returned by a public method, so nothing outside can alter it. If these objects ever became keys in a hot map, the cost would deserve another look, but I see no reason to expect that.

A few things have to move along with this. Intrinsics is no longer needed once both ladders are gone, so its import gives way to java.util.Arrays, and the outer equals comment has to name the new comparison. The toString text keeps naming its fields by hand, since it needs a label for each one and its output should not shift. The JSON adapters build these objects through their constructors and read the public fields directly, so neither is affected by the private methods.

A test should pin exact hash numbers, not just check that equal objects hash alike, because a wrong starting value would pass the weaker check. Useful cases are 3105 for the nested pair above, 0 for an all-null object of either class, and 89581537 for an outer object with only returnCode set to "a". For equality, I would vary one field at a time, including null against non-null, and confirm that each difference makes the result false. Comparing against null and against an unrelated type completes the set.

@@ -9,7 +9,7 @@
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
 import unnamed.TransactionStatusSource;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
@@ -67,21 +67,16 @@
         /**
          * Folds the fields in declaration order with multiplier 31, counting a null field as 0.
          * For example, with only returnCode set to a hash h, the result is h * 31^4 with int
-         * wraparound. Keep the field list in step with equals.
+         * wraparound. The fields come from the same list that equals compares.
          */
         @Override
         public int hashCode() {
-                int result = returnCode == null ? 0 : returnCode.hashCode();
-                result = 31 * result + (code == null ? 0 : code.hashCode());
-                result = 31 * result + (returnMessage == null ? 0 : returnMessage.hashCode());
-                result = 31 * result + (message == null ? 0 : message.hashCode());
-                result = 31 * result + (info == null ? 0 : info.hashCode());
-                return result;
+                return foldHash(fields());
         }
 
         /**
          * The instanceof check also turns away a null argument. Fields are then compared with the
-         * null-safe Intrinsics.areEqual, so two null fields count as equal.
+         * null-safe Arrays.equals, so two null fields count as equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -94,28 +89,39 @@
                 }
 
                 AccountServiceProviderResDto that = (AccountServiceProviderResDto) other;
-                if (!Intrinsics.areEqual(returnCode, that.returnCode)) {
-                        return false;
-                }
-                if (!Intrinsics.areEqual(code, that.code)) {
-                        return false;
-                }
-                if (!Intrinsics.areEqual(returnMessage, that.returnMessage)) {
-                        return false;
-                }
-                if (!Intrinsics.areEqual(message, that.message)) {
-                        return false;
-                }
-                if (!Intrinsics.areEqual(info, that.info)) {
-                        return false;
-                }
-                return true;
+                return Arrays.equals(fields(), that.fields());
         }
 
         @Override
         public String toString() {
                 return "AccountServiceProviderResDto(returnCode=" + returnCode + ", code=" + code + ", returnMessage="
                                 + returnMessage + ", message=" + message + ", info=" + info + ")";
+        }
+
+        /**
+         * Lists every field in declaration order. Both equals and hashCode read this list, so the
+         * two always cover the same fields.
+         */
+        private Object[] fields() {
+                return new Object[] {
+                                returnCode,
+                                code,
+                                returnMessage,
+                                message,
+                                info
+                };
+        }
+
+        /**
+         * Folds the values in order with multiplier 31, counting a null value as 0. The fold
+         * starts from 0, unlike Arrays.hashCode, which starts from 1 and gives other results.
+         */
+        private static int foldHash(Object[] values) {
+                int result = 0;
+                for (Object value : values) {
+                        result = 31 * result + (value == null ? 0 : value.hashCode());
+                }
+                return result;
         }
 
         /**
@@ -137,9 +143,7 @@
                  */
                 @Override
                 public int hashCode() {
-                        int result = serviceProviderCode == null ? 0 : serviceProviderCode.hashCode();
-                        result = 31 * result + (merchantLevel == null ? 0 : merchantLevel.hashCode());
-                        return result;
+                        return foldHash(fields());
                 }
 
                 /**
@@ -157,13 +161,14 @@
                         }
 
                         ServiceProviderDto that = (ServiceProviderDto) other;
-                        if (!Intrinsics.areEqual(serviceProviderCode, that.serviceProviderCode)) {
-                                return false;
-                        }
-                        if (!Intrinsics.areEqual(merchantLevel, that.merchantLevel)) {
-                                return false;
-                        }
-                        return true;
+                        return Arrays.equals(fields(), that.fields());
+                }
+
+                /**
+                 * Lists both strings in declaration order, for equals and hashCode alike.
+                 */
+                private Object[] fields() {
+                        return new Object[] {serviceProviderCode, merchantLevel};
                 }
 
                 @Override
